When the user's OpenCellID key or the search range cannot be written to storage, nothing says so. The value seems saved but can be gone after the app restarts. Likewise, a saved range name that no longer matches any range is silently treated as short. Make these failures noticeable: whoever saves should learn whether the value reached storage, even if saving then waits for the disk, and both problems should leave a warning in the device log. The key itself must never appear there. Values read back stay as today.

Both save functions, guardarLlave and guardarRango, end their edit with apply(). That call updates the in-memory preferences at once and writes the file later in the background, and it has no way to report a failed write. Since both functions return Unit, a caller has no way to learn about the failure either. If storage is full, the new key works for the rest of the process and then disappears at the next start, with no trace of the reason.

The read side has a similar blind spot. obtenerRango compares the stored text with the enum names and uses CORTO when none matches. That fallback is right, but it treats two different situations alike: no range has been saved yet, which is normal, and a range has been saved under a name that RangoBusqueda does not have, which means a choice was lost. Only the second deserves a warning.

For the writes I use commit(), because its Boolean result is the only direct answer the platform gives about whether the file was written. Keeping apply() and reading the value back would prove nothing, since the read comes from the in-memory copy that apply() has already updated. The price is that the caller's thread waits for the disk. The callers are activities, so this probably happens on the main thread, but each call stores one short string in response to a user action, and I accept that wait in exchange for a truthful result. Throwing an exception would be worse, because existing callers expect a save to return normally and a full disk would then crash a screen.

The two saves differ only in entry name and value, so they share one private function, guardarTexto, that commits, warns on failure and returns the result. The warning names the entry and the preferences file but never the value, because for CLAVE_LLAVE the value is the user's key. The public functions now return Boolean, and the callers I know of use them as plain statements, so they still compile and can ignore the result. Showing a message to the user when the result is false is a separate step for the screens.

Take guardarLlave with " mi-llave ". Today it stores "mi-llave" and returns nothing, whether or not the file is written. With the new code it stores the same trimmed text and returns true when the write succeeds. When the write fails it returns false and logs a warning that mentions llave_api, not mi-llave. In that failing case the in-memory copy still holds the new key until the process ends, so false means "not persisted" rather than "rejected". A blank input is still trimmed to an empty string and stored, so it keeps acting as removal of the own key.

For the range, suppose the stored text is "LARGO_ANTIGUO" and no enum entry has that name. Today the lookup gives null and the result is CORTO without a word. Afterwards the result is still CORTO, and a warning quotes the unknown name. If the stored text is null, the result is CORTO with no warning, and a matching name such as "LARGO" gives LARGO, also without one. I leave the stored name in place, since a read should not rewrite preferences. The warning can therefore repeat on each read until a valid range is saved.

Tests should pin down that both saves return true on a normal write and that the existing read results hold. An unknown stored name should give CORTO plus a warning, and an absent one CORTO without it. The failed write needs a Context whose preferences editor returns false from commit(). There the test should check that the save returns false and that the log message does not contain the key.

@@ -1,6 +1,7 @@
 package com.zenlarix.antenacuba.mapa
 
 import android.content.Context
+import android.util.Log
 import com.zenlarix.antenacuba.BuildConfig
 
 // Llave de OpenCellID que se usa cuando el usuario no guardó una propia.
@@ -10,6 +11,7 @@
     private const val PREFS = "antenacuba_opencellid"
     private const val CLAVE_LLAVE = "llave_api"
     private const val CLAVE_RANGO = "rango_busqueda"
+    private const val ETIQUETA_LOG = "PreferenciasOpenCellId"
 
     /** La llave guardada por el usuario o, si no hay, [LLAVE_GLOBAL_OPEN_CELL_ID]. */
     fun obtenerLlave(context: Context): String {
@@ -19,12 +21,14 @@
         return if (guardada.isBlank()) LLAVE_GLOBAL_OPEN_CELL_ID else guardada
     }
 
-    /** Guarda la llave del usuario sin espacios alrededor. */
-    fun guardarLlave(context: Context, llave: String) {
+    /**
+     * Guarda la llave del usuario sin espacios alrededor.
+     * Devuelve `false` si no se pudo escribir en el almacenamiento.
+     */
+    fun guardarLlave(context: Context, llave: String): Boolean {
         // Saving a blank or whitespace-only value acts as removing the own key, because the
         // readers treat blank as absent.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(CLAVE_LLAVE, llave.trim()).apply()
+        return guardarTexto(context, CLAVE_LLAVE, llave.trim())
     }
 
     /** `true` si hay alguna llave utilizable (propia o global). */
@@ -49,11 +53,26 @@
         val guardado = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(CLAVE_RANGO, null)
         // Matching is by enum name, so an unknown or renamed stored name falls back to CORTO.
-        return RangoBusqueda.entries.firstOrNull { it.name == guardado } ?: RangoBusqueda.CORTO
+        val rango = RangoBusqueda.entries.firstOrNull { it.name == guardado }
+        if (rango == null && guardado != null) {
+            // Having nothing saved is normal; a saved name that matches no range is not.
+            Log.w(ETIQUETA_LOG, "Rango guardado desconocido: '$guardado'; se usa el corto")
+        }
+        return rango ?: RangoBusqueda.CORTO
     }
 
-    fun guardarRango(context: Context, rango: RangoBusqueda) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(CLAVE_RANGO, rango.name).apply()
+    /** Guarda el rango elegido. Devuelve `false` si no se pudo escribir en el almacenamiento. */
+    fun guardarRango(context: Context, rango: RangoBusqueda): Boolean =
+        guardarTexto(context, CLAVE_RANGO, rango.name)
+
+    private fun guardarTexto(context: Context, clave: String, valor: String): Boolean {
+        // commit() instead of apply(), because apply() never reports a failed write.
+        val escrito = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(clave, valor).commit()
+        if (!escrito) {
+            // Only the entry name is logged: the value may be the user's key.
+            Log.w(ETIQUETA_LOG, "No se pudo escribir '$clave' en las preferencias '$PREFS'")
+        }
+        return escrito
     }
 }
